Share pictures only look right when the header and footer artwork happen to be exactly as wide as the content. Narrower artwork sits at the left with a blank white strip beside it, and wider artwork loses its right-hand part. Callers need a way to ask for the header and footer to be resized to the content's width with their proportions kept, so the picture looks whole on any content size. It must be opt-in: existing callers keep today's layout and file names, and a picture saved in one layout must never be returned for the other.

The picture is three bitmaps stacked on one canvas: the header drawable in source, the caller's bitmap, and the footer drawable in bgBack. The canvas takes its width from the caller's bitmap alone, through nw, and its height from the sum of sh, nh and hbhb. Nothing relates the width of the two decoded drawables to nw before they are drawn, so the result is only tidy when all three widths happen to agree.

When the header is narrower, the sw < nw branch fills the gap with white. Take a header of 720 by 200 over content of 1080 by 900, with a footer of 720 by 150. The header is drawn at the left, a white strip 360 wide starts at x=720, and the picture is 1080 by 1250. The footer row gets the same treatment. Any coloured artwork therefore stops abruptly two thirds of the way across.

The opposite case has no handling at all. With a header of 1080 by 300 over content 720 wide, sw < nw is false, and drawing source at 0, 0 on a 720-wide canvas simply loses the rightmost 360 columns. If the artwork carries anything meaningful on that side, it disappears from the shared picture. Padding cannot help here, because there is too much banner rather than too little.

One measure answers both cases: scale each banner to nw and let its height follow in proportion. The narrow header of 720 by 200 becomes 1080 by 300 and the 720 by 150 footer becomes 1080 by 225, so with 900 of content the picture is 1080 by 1425. The wide header of 1080 by 300 becomes 720 by 200 over 720-wide content, and nothing is cut.

I prefer this to scaling the content to the banner's width. The content is what people read, and resampling it would blur text in order to suit decoration. I also leave aside centring the banner or sampling its edge colour for the strip: centring still crops a wide banner, and an edge colour only works for flat artwork. Stretching the width alone would distort any logo, hence the proportional height.

It has to be a choice and not a new default. The two share controllers each construct a task and go straight to loadGuidance or loadSecret, and their pictures should look as they do today. A boolean fitBanners field that starts out false, with a setFitBanners setter, does that without touching either load signature. Somebody who wants the new layout calls the setter between construction and loading, and the setting holds for later loads on the same task.

The file name is the part that is easy to miss. A target that already exists skips the drawing entirely, so the name has to say everything that affects the picture. A secret with id 42, three comments and ten likes maps to 42_3_10.jpg today. If the fitted picture used that name too, switching the option on would return the padded picture saved earlier, and switching it off could return a fitted one. The option would appear to work only for items with no picture already saved under their current name.

So the fitted layout ends its names in _fit.jpg, giving 42_3_10_fit.jpg, while the default keeps .jpg and 42_3_10.jpg exactly. Files already saved under the old names stay usable. The ending is chosen once and appended in each of the three item branches, not after them, because appending it after the chain would give a name even when no item is set, where today the name stays empty. That case should not change as a side effect.

The drawing runs in the background while the setter can be called from elsewhere, so writeShareImage copies the field into a local, fit, once at the start. Both the name and the scaling decision use that copy. Reading the field twice could let a badly timed call save a fitted picture under the plain name, and that wrong file would then keep being reused. The setter's comment still asks for the call to come before loading, since a later call may or may not reach the run that is starting.

Scaling belongs just before the measurements are taken. Once source and bgBack hold the scaled bitmaps, sw, bgwb, sh and hbhb describe what is really drawn, and the canvas height and the vertical offsets follow without special cases. The white strip needs no extra condition either: a fitted header has sw equal to nw, so sw < nw is false. The comments on canvas height and on the strip need a word about fitting to stay accurate.

The helper, scaleToWidth, has a few edges. A banner already at the right width comes back untouched, which avoids a needless copy. The height is computed in floating point and rounded, and it is held to at least 1, because a very thin banner over narrow content could otherwise round to zero, a size createScaledBitmap rejects. The unscaled banner is recycled once its replacement exists, because nothing refers to it after the variable is reassigned. I guard that with an identity check in case the platform hands back the same bitmap. The cleanup after drawing probably recycles through the same variables and so covers the scaled ones, which is worth checking.

Tests should pin down both layouts. With the option off, the 720-wide banners over 1080 by 900 content give a 1080 by 1250 picture named as before, with white at x=720 in the header row. With it on, the same input gives 1080 by 1425, banner pixels reaching the right edge, and a name ending in _fit.jpg. A wide header should keep its right-hand pixels when fitted. The most valuable case saves one secret in both layouts in turn and checks that two different files come back.

@@ -2,8 +2,10 @@
  * Builds a share picture by stacking a header drawable, the given bitmap and a footer drawable,
  * and saves the result as a JPEG. loadSecret or loadGuidance cancels any run, stores the bitmap
  * and the item, and starts the task; prepareFile then calls writeShareImage in the background. The
- * file name comes from the item, so when a file with that name already exists it is returned
- * without drawing again. The bitmap passed in is recycled after drawing.
+ * file name comes from the item and the banner layout, so when a file with that name already exists
+ * it is returned without drawing again. The bitmap passed in is recycled after drawing. By default
+ * a header or footer narrower than the bitmap is padded with white and a wider one is cut off on
+ * the right; setFitBanners(true) scales both to the width of the bitmap instead.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -35,6 +37,9 @@
 
 	private Bitmap bitmap;
 
+	// When true, the header and footer are scaled to the width of the content bitmap.
+	private boolean fitBanners;
+
 	@Override
 	public File prepareFile() {
 		return writeShareImage(bitmap);
@@ -42,6 +47,16 @@
 
 	public ShareImageSaveTask(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Chooses how a header or footer whose width differs from the content is drawn. When true,
+	 * both are scaled to the content width with their proportions kept. When false, which is the
+	 * default, they keep their own size and are padded with white or cut off on the right.
+	 * Call this before loadSecret or loadGuidance; the setting stays for later loads.
+	 */
+	public void setFitBanners(boolean fitBanners) {
+		this.fitBanners = fitBanners;
 	}
 
 	public void loadSecret(Secret secret, Bitmap bitmap, FileCallback listener) {
@@ -69,39 +84,51 @@
 		// A secret's name includes its comment and like counts, e.g. "42_3_10.jpg", so a changed
 		// count yields a new file instead of reusing an older picture.
 		StringBuffer fileName = new StringBuffer();
+		// Read once, so that the name and the drawing always agree on the layout.
+		boolean fit = fitBanners;
+		// The fitted layout has its own names, e.g. "42_3_10_fit.jpg", so a picture saved in one
+		// layout is never returned for the other.
+		String ending = fit ? "_fit.jpg" : ".jpg";
 		if (secret != null) {
 			fileName.append(secret.getId());
 			fileName.append("_");
 			fileName.append(secret.getCommentCount());
 			fileName.append("_");
 			fileName.append(secret.getLikedCount());
-			fileName.append(".jpg");
+			fileName.append(ending);
 		} else if (guidance != null) {
 			fileName.append(guidance.getId());
-			fileName.append(".jpg");
+			fileName.append(ending);
 		} else if (circle != null) {
 			fileName.append(circle.getId());
-			fileName.append(".jpg");
+			fileName.append(ending);
 		}
 		File target = FileHelper.createImageFile(context, fileName.toString());
 		if (!target.exists()) {
 			Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_all_bg_header);
 			Bitmap bgBack = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_all_bg_footer);
 			if (source != null) {
+				int nw = bitmap.getWidth();
+				// Scaling comes before measuring, so the sizes below are those really drawn.
+				if (fit) {
+					source = scaleToWidth(source, nw);
+					bgBack = scaleToWidth(bgBack, nw);
+				}
 				int sw = source.getWidth();
-				int nw = bitmap.getWidth();
 				int bgwb = bgBack.getWidth();
 				int sh = source.getHeight();
 				int nh = bitmap.getHeight();
 				int hbhb = bgBack.getHeight();
-				// The canvas is as wide as the content bitmap and as tall as all three parts; for
-				// example, a header of 200, content of 900 and footer of 150 give 1250.
+				// The canvas is as wide as the content bitmap and as tall as all three parts, after
+				// any fitting; for example, a header of 200, content of 900 and footer of 150 give
+				// 1250.
 				Bitmap newBitmap = Bitmap.createBitmap(nw, sh + nh + hbhb,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(newBitmap);
 				canvas.drawBitmap(source, 0, 0, null);
-				// With a 720-wide header over 1080-wide content, a white strip 360 wide and
-				// header-high is drawn at x=720 to fill the right side.
+				// With an unfitted 720-wide header over 1080-wide content, a white strip 360 wide
+				// and header-high is drawn at x=720 to fill the right side. A fitted header is
+				// exactly as wide as the content and needs no strip.
 				if (sw < nw) {
 					System.out.println("绘制头");
 					Bitmap t = Bitmap.createBitmap(nw - sw, sh,
@@ -147,6 +174,24 @@
 		return target;
 	}
 
+	/**
+	 * Scales a banner to the given width and keeps its proportions, e.g. 720x200 becomes 1080x300
+	 * for a width of 1080. The banner passed in is recycled when a scaled copy replaces it.
+	 */
+	private Bitmap scaleToWidth(Bitmap banner, int width) {
+		if (banner.getWidth() == width) {
+			return banner;
+		}
+		// A very thin banner must not round down to a height of 0.
+		int height = Math.max(1,
+				Math.round((float) banner.getHeight() * width / banner.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(banner, width, height, true);
+		if (scaled != banner) {
+			banner.recycle();
+		}
+		return scaled;
+	}
+
 	private File fallbackIcon() {
 		return AppUtils.saveResourceToTempFile(context, "ico.png", R.drawable.ico);
 	}
